When limit checking is on, the grid marks quantities above the allowed amount in red, but a screen has no way to ask which cells are over. It would have to rely on a per-cell flag that is only refreshed when a cell is coloured. Let the host get the list of over-limit body cells, judged by current quantities and settings, so it can act before submitting. Colouring must stay as it is.

Today the over-limit decision exists only as a step in colouring a cell. `highlightOverLimit` parses the quantity and the hint, divides the hint by `scale`, rounds the difference to `decimals`, and then does two things with the answer: it picks red or orange, and it stores `num > 0 && over` in the `SpecItem` through `setEnabled`. Nothing hands the answer to the host. That flag is also only as fresh as the last call for that cell, and the call needs an `EditText`, so it cannot serve as a question about the data.

The gap shows when settings move. Take a quantity of "6", a hint of "10" and two decimals. With `scale` 1 the limit is 10, the difference is -4, the text is orange and the flag is false. If `scale` then becomes 2, the limit is 5 and the quantity is over by 1, yet the flag stays false until the cell is coloured again. The requisition screen does set the scale from the selected unit's rate, so this is a realistic sequence. With the new query, the same cell is absent from the list at scale 1 and present at scale 2, because the comparison runs when the host asks.

I could collect the items whose flag is set, which is shorter, but it inherits that staleness and misses cells never coloured. So I compute afresh, and to stop two versions of the rule drifting apart I pull the comparison into `isOverLimit` and the choice of threshold into `limitQuantity`. The cell building code uses the latter in place of its nested conditional: store quantity first, then stock, then "0". The colouring code uses the former and keeps its own `num > 0` test for the flag, so colours and flags come out the same for every input.

The query has to follow the same conditions. With `checkLimit` off it returns an empty list, since no limit is in force. The stock and store lookups happen only in view mode 13; in other modes the threshold is "0", so any positive quantity that survives rounding counts as over, which is how the colouring already treats a "0" hint. Zero or negative quantities are never listed, matching the flag. Totals must not be judged, so I iterate over `copyMainData`, and the list holds the grid's own `SpecItem` objects. Asking changes neither flags nor colours.

Tests should pin down the scale example above, a quantity exactly equal to the limit (not listed), a store quantity taking precedence over a stock one, and an empty result when checking is off. A store cell of "4" beside a stock cell of "10" at scale 1 should list a quantity of "5". It is also worth asserting that a row total above any limit never appears.

@@ -316,7 +316,7 @@
             final String st = cell.getStock().replace(",", "");
             // Over-limit threshold: the store cell's quantity if one was found, else the stock
             // cell's, else "0".
-            final String hintText = (storeCell!=null)?storeCell.getQuantity():(stockCell!=null)? stockCell.getQuantity(): "0";
+            final String hintText = limitQuantity(storeCell, stockCell);
             // Adjusts size and colour after every edit. It is added after setText, so the first
             // fill does not reach it, and the colour is set directly further down.
             item.addTextChangedListener(new SimpleTextWatcher() {
@@ -468,15 +468,49 @@
         // the text turns red and the SpecItem's enabled flag is set; typing "4" stays orange and
         // clears the flag, as any entry of zero or less does.
         if (checkLimit) {
-            double num = NumberUtil.toDoubleOrZero(qty);
-            double txt = NumberUtil.toDoubleOrZero(hintQty);
-            txt = DoubleUtils.divide2(txt, scale);
-            boolean over = DoubleUtils.subtractAndRound(decimals,num, txt) > 0;
-            item.setEnabled(num > 0 && over);
+            boolean over = isOverLimit(qty, hintQty);
+            item.setEnabled(NumberUtil.toDoubleOrZero(qty) > 0 && over);
             text.setTextColor(over
                             ? ContextCompat.getColor(activity, R.color.red)
                             : ContextCompat.getColor(activity, R.color.order_text_Orange));
         }
+    }
+
+    private boolean isOverLimit(String qty, String hintQty) {
+        double limit = DoubleUtils.divide2(NumberUtil.toDoubleOrZero(hintQty), scale);
+        return DoubleUtils.subtractAndRound(decimals,NumberUtil.toDoubleOrZero(qty), limit) > 0;
+    }
+
+    private String limitQuantity(SpecItem storeCell, SpecItem stockCell) {
+        return (storeCell!=null)?storeCell.getQuantity():(stockCell!=null)? stockCell.getQuantity(): "0";
+    }
+
+    /**
+     * Body cells whose stored quantity is positive and over the limit under the current settings;
+     * empty when limit checking is off. The list holds the grid's own SpecItem objects.
+     */
+    public List<SpecItem> findOverLimitCells() {
+        List<SpecItem> result = new ArrayList<SpecItem>();
+        if (!checkLimit) {
+            return result;
+        }
+        // copyMainData leaves the total cells out.
+        for (SpecItem item : copyMainData().getItems()) {
+            SpecItem stockCell = null;
+            SpecItem storeCell = null;
+            if (viewMode == 13) {
+                stockCell = findCellInData(primaryData, item.getValueId(), item.getRequirementId(),
+                        item.getSecondValueId(), item.getSecondRequirementId());
+                storeCell = findCellInData(secondaryData, item.getValueId(), item.getRequirementId(),
+                        item.getSecondValueId(), item.getSecondRequirementId());
+            }
+            String qty = item.getQuantity();
+            if (NumberUtil.toDoubleOrZero(qty) > 0
+                    && isOverLimit(qty, limitQuantity(storeCell, stockCell))) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
